The avatar, sticker and product image options are single shared instances, and Glide options can be changed in place. A screen that takes one of them and sets one more option, such as a circle crop, therefore changes it for every other screen until the process ends. Setting a further option on a shared instance should affect only the options that the caller gets back. Callers that discard that result will no longer see any effect, which is intended. Drawables, disk caching, rounding and the existing accessors must stay as they are.

Every field in this object is built once as a chain on a fresh `RequestOptions()`, which sets a placeholder, an error drawable and `DiskCacheStrategy.ALL`. The header says outright that the getters hand out these same instances rather than building new ones. That is fine as long as everyone only reads them. However, `RequestOptions` is a mutable builder: on an object that is neither locked nor auto-cloning, each setter changes the receiver and returns that same receiver. Nothing in these chains locks the result, so the sharing is safe only by convention.

The convention is easy to break, because a chained call looks harmless. `ImageLoadOptions.defaultOptions()` returns `GlideOptions.getProductOptions()` directly, and a method with that name invites a caller to add one more setting. `ImageOptions` passes the avatar options on in the same way, and both bindings take the buyer avatar instance. I do not know of a caller that modifies an instance today, and that still has to be checked, but the object should not depend on nobody ever doing so.

Take `GlideOptions.buyerAvatarOptions.circleCrop()` as an example. With the present chain this call adds the circle crop to the field itself and returns the field. Every later read of `buyerAvatarOptions` then carries the crop, while `sellerAvatarOptions` does not, although both are built with identical settings. With the new code the same expression returns a separate `RequestOptions` with `ic_default_avatar`, `DiskCacheStrategy.ALL` and the circle crop, and `buyerAvatarOptions` still has no transformation.

Glide already has the right tool for this, namely `autoClone()`. It locks the object so that the next setter first clones it and then applies the change to the clone. The clone itself is an ordinary unlocked instance, so a longer chain copies once and then works on its own object. For example, `getProductOptions().placeholder(a).error(b)` currently replaces both uses of `ic_product_placeholder` in the shared field. Afterwards the first call yields a copy with placeholder `a`, the second sets `b` on that copy, and the shared field keeps `ic_product_placeholder` for both.

I considered two alternatives. Returning `clone()` from each getter would allocate on every image bind, would contradict the documented sharing, and would still leave the public fields `buyerAvatarOptions`, `sellerAvatarOptions` and `stickerOptions` exposed, because they can be read without a getter. Plain `lock()` would protect the instances, but it makes a later setter throw, so a caller that chains an option today would crash. `autoClone()` keeps such a chain working and still returns the options that the caller asked for.

All six fields need the same ending, and five of them already repeat the same three calls with only the drawable differing. Adding a fourth call to six copies would make it easy for the next field to miss it. I will therefore move the common settings into one private function, `sharedOptions`, which takes the drawable and an optional base. The rounded product options pass a base that already holds `CenterCrop` and `RoundedCorners`, so the order of the transformations and the `dpToPx(3f)` radius do not change. The function reads no field of the object, so calling it from the field initializers is safe.

The remark about the cast moves to that function, because the cast now sits at the end of its chain. The rounded base needs a cast of its own, since `transform` may return the generic options type just as `diskCacheStrategy` is said to do. The header also has to mention the locking, or a reader would still believe that the shared instances can be altered. Names, visibility and declared types stay, so `AvatarOptions.getOptions()` and `INSTANCE.avatarOptions()` keep compiling in the Java bindings and give the same settings.

One difference is visible to callers. Code that calls a setter on a shared instance and ignores the return value currently gets an effect, and afterwards it gets none. That is the very leak being closed, but such a call would go quiet without an error, so it is worth searching the program for setters used as statements on these options. Passing an instance to `apply` only reads from it, so ordinary loads are unaffected.

A test should pin down the isolation. It can take `stickerOptions`, call `circleCrop()`, and check that the result is a different object and that `stickerOptions.isTransformationSet` is still false. A second check should confirm that `getRoundedProductOptions()` still has a transformation set and returns the same instance on two calls. A third should chain two setters on `getProductOptions()` and check that both reach the returned copy. These tests probably need an Android environment, because `dpToPx` most likely depends on display metrics and runs when the object is initialised.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Glide RequestOptions for avatars, stickers and product images; each shows one
  * drawable while loading and on failure, and caches on disk with DiskCacheStrategy.ALL. The
- * getters hand out these same instances rather than building new ones.
+ * getters hand out these same instances rather than building new ones. The instances are locked
+ * with autoClone, so setting a further option on one returns a changed copy and leaves it as it is.
  */
 package app.desty.chat.common.widget
 
@@ -14,45 +15,28 @@
 
 object GlideOptions {
 
-    /**
-     * Each chain ends with a cast because diskCacheStrategy returns the generic options type, and
-     * the field is typed as RequestOptions.
-     */
-    val buyerAvatarOptions: RequestOptions = RequestOptions()
-        .placeholder(DrawableResources.ic_default_avatar)
-        .error(DrawableResources.ic_default_avatar)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    val buyerAvatarOptions: RequestOptions = sharedOptions(DrawableResources.ic_default_avatar)
 
-    val sellerAvatarOptions: RequestOptions = RequestOptions()
-        .placeholder(DrawableResources.ic_default_avatar)
-        .error(DrawableResources.ic_default_avatar)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    val sellerAvatarOptions: RequestOptions = sharedOptions(DrawableResources.ic_default_avatar)
 
-    val stickerOptions: RequestOptions = RequestOptions()
-        .placeholder(DrawableResources.ic_sticker_placeholder)
-        .error(DrawableResources.ic_sticker_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    val stickerOptions: RequestOptions = sharedOptions(DrawableResources.ic_sticker_placeholder)
 
-    private val stickerOptionsCopy: RequestOptions = RequestOptions()
-        .placeholder(DrawableResources.ic_sticker_placeholder)
-        .error(DrawableResources.ic_sticker_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    private val stickerOptionsCopy: RequestOptions =
+        sharedOptions(DrawableResources.ic_sticker_placeholder)
 
-    private val productOptions: RequestOptions = RequestOptions()
-        .placeholder(DrawableResources.ic_product_placeholder)
-        .error(DrawableResources.ic_product_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    private val productOptions: RequestOptions =
+        sharedOptions(DrawableResources.ic_product_placeholder)
 
     /**
      * The transformations run in the order given: CenterCrop fills and crops to the target size
      * first, and then RoundedCorners rounds that cropped bitmap. The radius in pixels comes from
      * DensityUtils.dpToPx(3f).
      */
-    private val roundedProductOptions: RequestOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(3f)))
-        .placeholder(DrawableResources.ic_product_placeholder)
-        .error(DrawableResources.ic_product_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions
+    private val roundedProductOptions: RequestOptions = sharedOptions(
+        DrawableResources.ic_product_placeholder,
+        RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(3f))) as RequestOptions
+    )
 
     /**
      * The buyer and seller fields are built the same way, so the flag only decides which of the
@@ -73,4 +57,18 @@
     fun getProductOptions() = productOptions
 
     fun getRoundedProductOptions() = roundedProductOptions
+
+    /**
+     * Adds the settings that all shared options have in common to base and locks the result with
+     * autoClone, so that a later setter call works on a clone instead of the shared instance. The
+     * chain ends with a cast because diskCacheStrategy returns the generic options type.
+     */
+    private fun sharedOptions(
+        drawable: Int,
+        base: RequestOptions = RequestOptions()
+    ): RequestOptions = base
+        .placeholder(drawable)
+        .error(drawable)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .autoClone() as RequestOptions
 }
